The font settings page always offers the font file entry as the last choice, and there is no way to build the page without it. Some places that embed this page cannot use a font file, for example a simplified settings panel, or a setup where the app's font folder or the file browser makes no sense. Those places need a page that lists only the system fonts and never opens the file browser. Everything that builds the page today must keep the same rows, the same initial selection and the same picker behaviour.

The page has one constructor, which takes a context and the viewer and builds the rows at once. The choice row gets its labels from the txt_set_theme_font_name_title string array. FONT_NAMES maps each index to a stored font name, and its last entry, "sdcard", stands for the font file picker. The initial selection is the last index when the theme font is not a system font. Otherwise it is the index of the matching system name, or 0. In the choice listener, any index at or past FONT_NAMES.length - 1 starts OpenFileActivity for REQUEST_FONT_FILE. Nothing lets a caller drop that entry, so every instance of the page can open the file browser.

I want an optional way to build the page with only the system fonts. The least intrusive form is a second constructor that takes a boolean saying whether the font file entry is allowed. The existing two-argument constructor delegates to it with true. The viewer builds the page through that two-argument form, so it keeps exactly what it gets today. I keep the flag in a private final field next to viewer, because both initUI and the anonymous listener need it.

I thought about a separate subclass, or about letting callers pass their own label array. A subclass would have to repeat the selection logic. Custom labels would break the pairing between titles and FONT_NAMES by index, and the whole choice row rests on that pairing. A single flag keeps that pairing and touches only the edges of the list.

When the entry is left out, the labels have to lose it too, or the row would still show an entry that does nothing. I cut the resource array down to FONT_NAMES.length - 1 labels with Arrays.copyOf, which needs a java.util import. I do this only when the array is longer than that. A shorter resource array is left as it is, so copyOf never pads it with nulls. The cut also drops any extra labels past the last name. Today those extra labels open the picker, so without the file entry they should not appear.

The initial selection needs one more case. A theme font that is not a system font is shown today as the last index. Without the file entry that index no longer exists in the row, so I show it as entry 0, the same fallback an unmatched system name already gets. The comment above that branch has to say so, and so do the file header, which says the last entry opens the file browser, and the comment in the listener. The system-font loop stays as it is and still stops before "sdcard".

In the listener I add an early return inside the picker branch when the flag is false. With the shortened labels, which should never reach FONT_NAMES.length - 1. The guard keeps the promise that this page never starts the file browser, even if the choice row hands back an index the labels did not offer. The system-font branch and both switches stay as they are, including their writes to the live theme font.

Two examples with the usual five labels. Built as today, with a theme font that is a file font, the row has five labels and current is 4. Choosing index 4 starts OpenFileActivity with request 142, exactly as now. Built with the flag false and the same font, the row has four labels (Default through monospace) and current is 0. Choosing index 2 clones the theme font, sets its name to "serif", calls changeFont and fires the change event, as the system path already does.

A test should pin down three things. The two-argument constructor gives the same label count and initial index as before. With the flag false, the row has FONT_NAMES.length - 1 labels and a file font selects 0. A listener call with index 4 on a page built without the file entry returns without starting any activity. One more case: a resource array shorter than four labels must come through unchanged rather than padded.

@@ -2,7 +2,9 @@
  * Builds a scrolling page with a font choice and two switches for the current theme. The labels of
  * the choice row come from a string array resource, and FONT_NAMES gives the stored name at the
  * same index. Choosing the last entry opens the file browser activity for a font file and changes
- * nothing here. The switches write straight into the theme font and fire the theme change event.
+ * nothing here; a page built without the font file entry lists only the system fonts and never
+ * opens the browser. The switches write straight into the theme font and fire the theme change
+ * event.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -18,6 +20,8 @@
 import com.torsaza.framework.os.android.model.AndroidKJViewer;
 import com.torsaza.framework.os.android.ui.activity.OpenFileActivity;
 import com.torsaza.framework.os.android.ui.main.config.StorageService;
+
+import java.util.Arrays;
 
 /**
  * Chooses the reading font: a system typeface or a font file (picked with the file browser; the
@@ -38,21 +42,40 @@
 
     private final AndroidKJViewer viewer;
 
+    /**
+     * whether the last entry, which picks a font file, is offered.
+     */
+    private final boolean allowFontFile;
+
     public FontSettingPage(Context ctx, AndroidKJViewer viewer) {
+        this(ctx, viewer, true);
+    }
+
+    /**
+     * @param allowFontFile false to list only the system fonts and never open the file browser
+     */
+    public FontSettingPage(Context ctx, AndroidKJViewer viewer, boolean allowFontFile) {
         super(ctx);
         this.viewer = viewer;
+        this.allowFontFile = allowFontFile;
         initUI(ctx);
     }
 
     private void initUI(Context ctx) {
         LinearLayout page = SettingRows.newPage(ctx);
         String[] titles = ctx.getResources().getStringArray(R.array.txt_set_theme_font_name_title);
+        if (!allowFontFile && titles.length > FONT_NAMES.length - 1) {
+            // Without the font file entry only the labels of the system fonts are kept; the last
+            // name's label and anything after it are dropped.
+            titles = Arrays.copyOf(titles, FONT_NAMES.length - 1);
+        }
         TextFont font = viewer.setting.txtTheme.font;
         int current;
-        // A font that is not a system font is shown as the last entry. A system font whose name
-        // matches none of the list is shown as entry 0.
+        // A font that is not a system font is shown as the last entry, or as entry 0 when the font
+        // file entry is left out. A system font whose name matches none of the list is shown as
+        // entry 0.
         if (!font.isSystemFont()) {
-            current = FONT_NAMES.length - 1;
+            current = allowFontFile ? FONT_NAMES.length - 1 : 0;
         } else {
             current = 0;
             // The loop stops before the last name, so "sdcard" is never matched as a system font
@@ -67,8 +90,12 @@
             @Override
             public void onChoice(int which) {
                 // Any index at or past the last name opens the picker, so a resource array longer
-                // than FONT_NAMES also leads here rather than reading past the array.
+                // than FONT_NAMES also leads here rather than reading past the array. Without the
+                // font file entry such an index does nothing.
                 if (which >= FONT_NAMES.length - 1) {
+                    if (!allowFontFile) {
+                        return;
+                    }
                     // The browser starts in the app's font folder with format filter 2. The result
                     // arrives under REQUEST_FONT_FILE and is handled by the reader activity.
                     Bundle param = OpenFileActivity.createInputParam(StorageService.getAppFontDir(), 1,
